The homework check screen always opens on its first list, so any entry point that wants to send a teacher to the second list has to leave them to find and tap the other tab. Let callers ask for the second list when they start the screen, by passing the string extra openWillCheck with the value "openWillCheck". The screen should then come up with that tab selected and its list showing, and the first list should be built only when its tab is first tapped. Callers that pass nothing must still land on the first list as they do now.

Today initViewsAndEvents reads only themeCheckHomeworkEntrance from the intent, builds aleadyCheckFragment, adds it to the frame and shows it. Nothing in that method depends on which list the caller would like to see. The second list comes into being only inside the R.id.will_check_tv case of onClick, so a tap is the only way to reach it. A screen that wants to bring a teacher straight to that list has no means of saying so.

I want the request to travel as an intent extra, because that is how this screen already takes its entrance value. Reusing isCheck is tempting, since the second list's arguments carry that key. But its comment ties it to the second list and CheckWillPublishActivity, and an intent that happens to carry it for some other purpose would suddenly open a different tab. A separate openWillCheck key, compared with a value equal to itself, keeps to the same key-as-value habit and leaves the meaning of isCheck alone.

For the opening itself I call onClick with will_check_tv instead of writing a second copy of the tab code. That case already turns aleady_check_tv back to white text without a background, builds the list and shows it, so tab styling and content cannot drift apart between a tap and a direct opening. This relies on the views being bound before initViewsAndEvents runs, which is probably so given the method's name, but I should check it in the base class.

One simpler route would be to build the first list as now and then switch on top of it. The transactions would run in order and the result would look right, but a list nobody asked for would be created and probably would fetch its data behind a hidden view. The second list is already built only when wanted, so I prefer to treat the first one the same way when the screen opens on the other tab. It needs its construction in one place, hence a small private method that both initViewsAndEvents and the first tab's case can use.

That choice means aleadyCheckFragment can now be null after opening, and two spots have to cope. The second tab's case calls transaction.hide(aleadyCheckFragment) with no check, which would put a null into the transaction on the very first selection, so it needs a guard. The first tab's case does check for null, but then just skips the show: it would hide the second list and leave an empty frame. There it has to build and add the first list before showing it.

Take an intent with openWillCheck set to "openWillCheck". Under the present lines the extra is ignored, aleadyCheckFragment is added and shown, and willCheckFragment is null. Under the new lines willCheckFragment is added and shown, aleadyCheckFragment is null, and the first tab has no background. A later tap on the first tab hides the second list, builds the first with the same themeCheckHomeworkEntrance argument, adds it and shows it; going back after that only hides and shows.

HomeFragment starts this screen through gotoActivity(CheckListActivity.class) and passes no extras. For it getStringExtra returns null, the comparison is false, and the first list is added and shown exactly as before, without going through onClick at all. Any other value, such as "true", also falls back to the first list. The comments that say only the first list exists after opening, or that the second is built on a tap, stop being true and have to follow.

A test should pin four things: no extra gives the first list alone; the matching extra gives the second list alone with its tab selected; tapping the first tab after such an opening shows a first list that carries the entrance argument; and repeated switching reuses both fragments. What happens when the activity is recreated still needs checking, since the extra presumably stays on the intent and would choose the second tab again.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher two homework lists, each a CheckListFragment in the same frame, and switches
  * between them by hiding and showing the fragments instead of replacing them. initViewsAndEvents
- * adds the first list. The second list is built on the first tap of its tab, and from then on both
- * lists keep their state. Taps reach onClick through the generated view binding. Leaving, by the
+ * adds the first list, or the second one when the openWillCheck extra asks for it. The other list
+ * is built on the first tap of its tab, and from then on both lists keep their state. Taps reach
+ * onClick through the generated view binding. Leaving, by the
  * left title icon or the back key, goes through exitApp, which may start MainActivity depending on
  * intent extras. The GuideContract.View2 methods read intent extras and show the red-envelope
  * dialog or toggle the tips view.
@@ -37,6 +38,12 @@
      */
     public static final String isCheck = "isCheck";
 
+    /**
+     * Intent extra, used both as the key and as its own value. A caller that sets it opens this
+     * screen on the second list; without it the first list is shown.
+     */
+    public static final String openWillCheck = "openWillCheck";
+
     @BindView(R.id.tv_title_bar_left)TextView tvTitleBarLeft;
     @BindView(R.id.iv_title_bar_left)ImageView ivTitleBarLeft;
     @BindView(R.id.aleady_check_tv)TextView aleady_check_tv;
@@ -45,8 +52,8 @@
     @BindView(R.id.frameLayout)FrameLayout frameLayout;
 
     /**
-     * After initViewsAndEvents only aleadyCheckFragment exists; willCheckFragment stays null until
-     * its tab is first tapped.
+     * After initViewsAndEvents only the list of the opening tab exists; the other field stays null
+     * until its tab is first tapped.
      */
     private CheckListFragment aleadyCheckFragment;
     private CheckListFragment willCheckFragment;
@@ -75,18 +82,28 @@
 
     @Override
     protected void initViewsAndEvents() {
-
+        if (openWillCheck.equals(getIntent().getStringExtra(openWillCheck))) {
+            // Same path as a tap on the second tab, so styling and content stay in step.
+            onClick(will_check_tv);
+            return;
+        }
+
+        aleadyCheckFragment = createAleadyCheckFragment();
+        // commit() runs the transaction asynchronously, so the fragment is attached after this
+        // method returns.
+        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, aleadyCheckFragment).show(aleadyCheckFragment).commit();
+    }
+
+    private CheckListFragment createAleadyCheckFragment() {
         // Forwarded unchanged to each list; if the caller set no such extra, the bundle holds null
         // for it.
         String themeCheckHomeworkEntrance=getIntent().getStringExtra("themeCheckHomeworkEntrance");
 
-        aleadyCheckFragment = new CheckListFragment();
+        CheckListFragment fragment = new CheckListFragment();
         Bundle bundle=new Bundle();
         bundle.putString("themeCheckHomeworkEntrance",themeCheckHomeworkEntrance);
-        aleadyCheckFragment.setArguments(bundle);
-        // commit() runs the transaction asynchronously, so the fragment is attached after this
-        // method returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, aleadyCheckFragment).show(aleadyCheckFragment).commit();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -112,9 +129,13 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (willCheckFragment!=null)
                     transaction.hide(willCheckFragment);
-                if (aleadyCheckFragment!=null)
-                    transaction.show(aleadyCheckFragment);
-                transaction.commit();
+                // Still null here when the screen was opened on the second list.
+                if (aleadyCheckFragment==null)
+                {
+                    aleadyCheckFragment = createAleadyCheckFragment();
+                    transaction.add(R.id.frameLayout,aleadyCheckFragment);
+                }
+                transaction.show(aleadyCheckFragment).commit();
                 break;
             }
             case R.id.will_check_tv: {
@@ -123,9 +144,10 @@
                 aleady_check_tv.setBackgroundDrawable(null);
                 aleady_check_tv.setTextColor(getResources().getColor(R.color.white));
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(aleadyCheckFragment);
-                // The list is built on the first tap only and reused on later taps, so its
-                // arguments are read from the intent just once.
+                if (aleadyCheckFragment!=null)
+                    transaction.hide(aleadyCheckFragment);
+                // The list is built the first time this tab is selected, by a tap or on opening,
+                // and reused afterwards, so its arguments are read from the intent just once.
                 if (willCheckFragment==null)
                 {
                     willCheckFragment = new CheckListFragment();
